When a search result is saved or feedback is sent, this interface sometimes picks argument values for the caller: a history limit of 5, or null for the feedback text and category id. Nothing records that it did so, and a defaults mask with bits that select nothing is ignored without a sign. Please make it possible to see from the logs whether such a value came from the caller or was filled in. A mask with meaningless bits should raise a warning. Feedback contents must never be logged, and what gets forwarded must stay the same.

This interface makes a choice for its caller in a few places. saveSearchHistory passes a fixed 5 to insertSearchHistory, and the two helpers in DefaultCalls read a bit mask and replace limit with 5, or text and categoryId with null. After that the value travels on like any other. Whoever implements insertSearchHistory receives a plain int and cannot know whether 5 was a decision, an omission or the fixed number in the alias. If the history is shorter than expected, or feedback arrives without a category, this is the last spot where the origin is still known, and today it is thrown away in silence.

The second gap is in the mask itself. The comment on insertSearchHistoryWithDefaults admits that bit 1 is not tested. A call with mask 3 therefore behaves exactly like one with mask 2, although the extra bit says that the call site believes the SearchHistory argument is optional. The same goes for any bit above 2 in the feedback helper. That is a mistake at the call site, and it deserves more than being passed over.

I log in the places that substitute values, not in the implementations, because only here can the two cases be told apart. The other aliases in the interface forward what they are given, so they have no origin to report and I leave them alone. The platform's java.util.logging is enough and brings no new dependency. The logger goes into DefaultCalls as a private constant, because a field declared directly on an interface would be public and would become part of what every implementer inherits. The default method can still reach it, since both sit in the same top-level type.

Two levels seem right. The origin of a value is routine detail, so it goes out at FINE, which is normally switched off. Meaningless mask bits are a programming error, so they go out as a WARNING. I do not want to throw for them: a call that works today would start to fail, and the arguments are still usable. The warning carries the whole mask and the ignored part, which is what someone needs to find the faulty call.

With mask 2 and limit 9, the present code calls insertSearchHistory with 5 and leaves no trace that 9 was dropped. Afterwards the same call is made with 5, preceded by a FINE line reading "insertSearchHistory: mask 2, limit 5 by default". With mask 0 and limit 5 the line ends in "limit 5 from the caller", so the two fives can be distinguished. With mask 3 the forwarded call is again unchanged, but a warning reports that mask 3 sets bits with no default, namely 1.

Feedback needs more care. Its text is whatever the user typed, and the referral screen passes a referral code as the second argument. Neither belongs in a log, at any level. The feedback line therefore only says, for each of the two names, whether it was defaulted or given. Mask 1 yields "text by default, categoryId from the caller" and nothing of the contents. The search history record is likewise left out; only the limit is printed, since it is a bare number.

All of these lines are written just before the forwarding call, so a call that then fails has still left its trace. The description string is built even when FINE is off, which costs a small concatenation for each user action, and I accept that to keep the call sites short. An implementation that overrides saveSearchHistory would bypass the line in the default method; whether any does still has to be checked. The comment saying bit 1 is not tested must also change, because the bit is now examined for the warning, though it still selects no default.

A test can attach a handler to the logger named after UserApi, set it to FINE and use a recording implementation. It should pin the forwarded arguments for masks 0, 2 and 3 on the history helper and 0 to 3 on the feedback one, check that only masks with foreign bits produce a warning, and assert that a distinctive feedback text and category id appear in no record.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 import net.welrolor.FirebaseTokenBody;
@@ -155,6 +157,8 @@
     default Object saveSearchHistory(SearchHistory searchHistory, Continuation<? super Result<Unit>> continuation) {
         // Fixes the limit at 5, the same value DefaultCalls substitutes, so both routes keep the
         // same number of entries.
+        // Logged here because the receiver cannot tell this 5 from one that a caller chose.
+        DefaultCalls.LOGGER.fine("saveSearchHistory: limit 5 fixed by the alias");
         return insertSearchHistory(searchHistory, 5, continuation);
     }
 
@@ -173,9 +177,32 @@
 
     // Fills in Kotlin's default arguments: each set bit in the mask selects the default value.
     final class DefaultCalls {
+        // Kept here rather than on the interface, where the field would be public.
+        private static final Logger LOGGER = Logger.getLogger(UserApi.class.getName());
+
         /**
-         * Bit 1 is not tested, so the SearchHistory argument always passes through; bit 2 replaces
-         * limit with 5. For example, mask 2 with limit 9 calls insertSearchHistory(h, 5, c).
+         * Records at FINE where the arguments came from, and warns about mask bits outside
+         * knownBits, which select no default and are otherwise ignored.
+         */
+        private static void logDefaults(String function, int mask, int knownBits, String origins) {
+            int ignoredBits = mask & ~knownBits;
+            if (ignoredBits != 0) {
+                LOGGER.warning(function + ": mask " + mask + " sets bits with no default: " + ignoredBits);
+            }
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(function + ": mask " + mask + ", " + origins);
+            }
+        }
+
+        private static String origin(int mask, int bit) {
+            return (mask & bit) != 0 ? "by default" : "from the caller";
+        }
+
+        /**
+         * Bit 1 selects no default, so the SearchHistory argument always passes through and a set
+         * bit 1 is only warned about; bit 2 replaces limit with 5. For example, mask 2 with limit 9
+         * calls insertSearchHistory(h, 5, c).
          */
         public static Object insertSearchHistoryWithDefaults(UserApi instance, SearchHistory searchHistory, int limit, Continuation continuation, int mask, Object marker) {
             if ((marker != null)) throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: insertSearchHistory");
@@ -183,6 +210,8 @@
             if ((mask & 2) != 0) {
                 limit = 5;
             }
+
+            logDefaults("insertSearchHistory", mask, 2, "limit " + limit + " " + origin(mask, 2));
 
             return instance.insertSearchHistory(searchHistory, limit, continuation);
         }
@@ -201,6 +230,10 @@
                 categoryId = null;
             }
 
+            // Only the origins are logged: the text and the category id are the user's own input.
+            logDefaults("sendFeedback", mask, 1 | 2,
+                    "text " + origin(mask, 1) + ", categoryId " + origin(mask, 2));
+
             return instance.sendFeedback(text, categoryId, continuation);
         }
     }
